The page for one entitlement parameter value spreads its expression kinds and enforcements over separate lists that only agree by position. The four text keys of the expression kinds are written out twice, the same search by code is repeated for each lookup, and the constant kind is also compared as a bare 30. Adding or reordering a kind in one list but not the others would show the wrong text for a saved code without any error. Each kind and enforcement should be stated once, with its code and text together. Codes, texts, order and defaults must stay as they are.

The page offers two fixed choices, the kind of expression and the enforcement, and I want to know what ties a position in a list to a stored code and to a text. Today it is only convention. `TYPES` holds 30, 10, 40, 20, `ENFORCEMENTS` holds 1, 2, 3, 0, and `ENFORCEMENT_KEYS` holds four keys in what has to be the same order as the second array. Nothing in the language checks that the arrays match in length or in meaning.

The expression kinds are worse off than the enforcements, because their keys have no constant at all. The constructor builds an anonymous array of the four `PARAM_TYPE_` keys to fill the list model, and `getExpressionLabel` declares the same four keys again as a local array. So the position of a kind is written down three times: in `TYPES`, in the constructor and in the label method.

The failure this invites is quiet. Suppose someone moves the script kind to the front of `TYPES` and of the constructor's array but misses the local array in `getExpressionLabel`. The radio group is then right, while a label looked up for code 10 finds index 0 and answers with the text of the constant kind. A user reads the wrong kind for a value, and nothing throws. A short array would at least fail with an index exception, but a reordered one never does.

Around those arrays the same loop appears four times: walk the codes, compare with the argument, then either select the index or return a text. The only differences are which arrays are read and which model is set. Finally, `setCustomWidget` compares `getUIExpressionType()` with a literal 30, which is the code of the constant kind but does not say so.

I want each choice declared once, with its code and its text key side by side, and its place in the declaration serving as its index. Two private enums do this naturally, `ExpressionKind` and `Enforcement`. Their constants give the codes names, and `values()` returns them in declaration order, which is exactly the order the radio group and the enforcement list need. A small private interface, `Choice`, lets one set of helpers serve both.

The smaller step would be to lift the expression keys into a constant beside `TYPES`, as `ENFORCEMENT_KEYS` already does for the other list. That removes one duplicate, but the pairing by position stays, and so do the four loops and the bare 30. Another option is a map from code to key, but the page needs index to code as well as code to text, so a map would still need an ordered list next to it. The enums cover both directions with one declaration.

The enums repeat a constructor and two getters each, which is a little ceremony. I accept that, because the alternative of one enum holding both sets would mix codes that mean different things, and a plain helper object would leave the individual codes without names. I keep everything private, since callers deal in the integer codes and have no need of the new types.

The helpers are static and take the model and the choices. `addTexts` fills a model, `select` selects by code, `getSelectedIndex` reads the selection with 0 as the floor, and `getLabel` resolves a text. The public methods keep their signatures and become one line each. That matters because the details listener calls `getParamTypeSelectedIndex`, `getParamTypeSelected` and `getEnforcementTypeSelected`, and the parameters view calls the two static label methods with a locale and a code.

Take code 40 as an example. Under the present lines `setParameterTypeSelection(40)` finds 40 at index 2 of `TYPES` and selects that row, and `getParamTypeSelected` then reads `TYPES[2]`, which is 40. Under the new lines `NULL` is the third constant of `ExpressionKind`, so `select` picks index 2 and `values()[2].getCode()` gives 40 again. The label for 40 is the text of `PARAM_TYPE_NULL` in both cases.

For the enforcements I take code 0, since its place differs most from its number. Today 0 sits at index 3 of `ENFORCEMENTS`, so the fourth row is selected and the label key is `ENFORCEMENT_EXCLUDED`. With `EXCLUDED(0, "ENFORCEMENT_EXCLUDED")` declared last, the index is again 3, the code read back is 0 and the key is the same.

Codes outside the sets need care, because the present behaviour is lenient and I do not want to tighten it in passing. Selecting an unknown code, say 7, matches nothing and leaves the model's selection alone, and asking for the label of 7 returns the string "7". `select` and `getLabel` do the same, and I state both rules in their comments. An empty selection also still reads as the first choice, because `getSelectedIndex` keeps the `Math.max` with 0. That yields 30 for the kind and 1 for the enforcement, as before.

The order of the constants is now load-bearing, which is easy to overlook in an enum, where people sometimes sort alphabetically. The comment on each enum therefore says that the constants stand in the order of the list on the page. The listener probably also relies on the kind's index directly, since it reads `getParamTypeSelectedIndex`, so a reordering would need a look there as well. The comments on the two label methods name the old arrays, so they have to name the enums instead.

I leave the `type` argument of `setEnforcementTypeSelection` unused, as it is now. Its comment says that every kind of expression offers all the enforcements, and dropping the argument would break callers for no gain. In `setCustomWidget` only the literal changes to `ExpressionKind.CONSTANT.getCode()`. A constant's value still goes into the widget, and any other kind still gets an empty string.

A test should pin the tables from the outside. For each of 30, 10, 40, 20 it should select the code, expect indexes 0 to 3 in that order, and read the same code back. For 1, 2, 3, 0 it should do the same through the enforcement methods and the list model. It should also check that each text in a model equals the label of the code at that index, which is the agreement the present arrays leave to chance, and that an unknown code keeps the selection and labels as its number.

@@ -22,13 +22,63 @@
 
 	private static final String PREFIX = "id_policy_provisioning_policy_entitlement_param_details_";
 
-	/** The expression codes by the index of the kinds' radio group. */
-	private static final int[] TYPES = { 30, 10, 40, 20 };
-
-	/** The enforcement codes (0 excluded, 1 allowed, 2 default, 3 mandatory) offered, in their order. */
-	private static final int[] ENFORCEMENTS = { 1, 2, 3, 0 };
-
-	private static final String[] ENFORCEMENT_KEYS = { "ENFORCEMENT_ALLOWED", "ENFORCEMENT_DEFAULT", "ENFORCEMENT_MANDATORY", "ENFORCEMENT_EXCLUDED" };
+	/** One choice of a list of the page: its code and the key of its text. */
+	private interface Choice {
+
+		int getCode();
+
+		String getTextKey();
+	}
+
+	/** The kinds of expression, in the order of their radio group (the index is the constant's place). */
+	private enum ExpressionKind implements Choice {
+		CONSTANT(30, "PARAM_TYPE_CONSTANT_VALUE"),
+		SCRIPT(10, "PARAM_TYPE_SCRIPT"),
+		NULL(40, "PARAM_TYPE_NULL"),
+		REGULAR_EXPRESSION(20, "PARAM_TYPE_REG_EXP");
+
+		private final int code;
+
+		private final String textKey;
+
+		ExpressionKind(int code, String textKey) {
+			this.code = code;
+			this.textKey = textKey;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getTextKey() {
+			return textKey;
+		}
+	}
+
+	/** The enforcements offered, in the order of their list (the index is the constant's place). */
+	private enum Enforcement implements Choice {
+		ALLOWED(1, "ENFORCEMENT_ALLOWED"),
+		DEFAULT(2, "ENFORCEMENT_DEFAULT"),
+		MANDATORY(3, "ENFORCEMENT_MANDATORY"),
+		EXCLUDED(0, "ENFORCEMENT_EXCLUDED");
+
+		private final int code;
+
+		private final String textKey;
+
+		Enforcement(int code, String textKey) {
+			this.code = code;
+			this.textKey = textKey;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getTextKey() {
+			return textKey;
+		}
+	}
 
 	private final DefaultExtendedListModel types = new DefaultExtendedListModel();
 
@@ -46,12 +96,8 @@
 
 	public ProvisioningPolicyEntitlementParamDetailsView(SessionWrapper wrapper, Locale locale, int expressionType) {
 		super(wrapper, locale);
-		for (String key : new String[] { "PARAM_TYPE_CONSTANT_VALUE", "PARAM_TYPE_SCRIPT", "PARAM_TYPE_NULL", "PARAM_TYPE_REG_EXP" }) {
-			types.addElement(NLSUtils.getText(locale, key));
-		}
-		for (String key : ENFORCEMENT_KEYS) {
-			enforcements.addElement(NLSUtils.getText(locale, key));
-		}
+		addTexts(types, locale, ExpressionKind.values());
+		addTexts(enforcements, locale, Enforcement.values());
 		setParameterTypeSelection(expressionType);
 		enforcements.setSelectionInterval(0, 0, null);
 		setTitle("MANAGE_POLICIES", "MANAGE_PROVISIONING_POLICY", "ENTITLEMENT_PARAM_CONSTANT");
@@ -104,7 +150,7 @@
 
 	public void setCustomWidget(CustomWidget widget) {
 		this.widget = widget;
-		if (widget != null && parameter != null && parameterIndex != -1 && parameter.getUIExpressionType() == 30) {
+		if (widget != null && parameter != null && parameterIndex != -1 && parameter.getUIExpressionType() == ExpressionKind.CONSTANT.getCode()) {
 			widget.setValue(parameter.getUIParameterValue());
 		} else if (widget != null) {
 			widget.setValue("");
@@ -125,54 +171,35 @@
 	}
 
 	public int getParamTypeSelectedIndex() {
-		return Math.max(types.getMinSelectionIndex(), 0);
+		return getSelectedIndex(types);
 	}
 
 	/** The code of the kind chosen (30 constant, 10 script, 40 null, 20 regular expression). */
 	public int getParamTypeSelected() {
-		return TYPES[getParamTypeSelectedIndex()];
+		return ExpressionKind.values()[getParamTypeSelectedIndex()].getCode();
 	}
 
 	public void setParameterTypeSelection(int type) {
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i] == type) {
-				types.setSelectionInterval(i, i, null);
-			}
-		}
+		select(types, ExpressionKind.values(), type);
 	}
 
 	public int getEnforcementTypeSelected() {
-		return ENFORCEMENTS[Math.max(enforcements.getMinSelectionIndex(), 0)];
+		return Enforcement.values()[getSelectedIndex(enforcements)].getCode();
 	}
 
 	/** Selects the enforcement (the kind of expression offers them all). */
 	public void setEnforcementTypeSelection(int type, int enforcement) {
-		for (int i = 0; i < ENFORCEMENTS.length; i++) {
-			if (ENFORCEMENTS[i] == enforcement) {
-				enforcements.setSelectionInterval(i, i, null);
-			}
-		}
-	}
-
-	/** The enforcement's text (a code of ENFORCEMENTS). */
+		select(enforcements, Enforcement.values(), enforcement);
+	}
+
+	/** The enforcement's text (a code of Enforcement). */
 	public static String getEnforcementLabel(Locale locale, int enforcement) {
-		for (int i = 0; i < ENFORCEMENTS.length; i++) {
-			if (ENFORCEMENTS[i] == enforcement) {
-				return NLSUtils.getText(locale, ENFORCEMENT_KEYS[i]);
-			}
-		}
-		return String.valueOf(enforcement);
-	}
-
-	/** The kind's text (a code of TYPES). */
+		return getLabel(locale, Enforcement.values(), enforcement);
+	}
+
+	/** The kind's text (a code of ExpressionKind). */
 	public static String getExpressionLabel(Locale locale, int type) {
-		String[] keys = { "PARAM_TYPE_CONSTANT_VALUE", "PARAM_TYPE_SCRIPT", "PARAM_TYPE_NULL", "PARAM_TYPE_REG_EXP" };
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i] == type) {
-				return NLSUtils.getText(locale, keys[i]);
-			}
-		}
-		return String.valueOf(type);
+		return getLabel(locale, ExpressionKind.values(), type);
 	}
 
 	public String getPageInstruction() {
@@ -217,6 +244,37 @@
 		clearPage();
 	}
 
+	/** Fills the model with the texts of the choices, in their order. */
+	private static void addTexts(DefaultExtendedListModel model, Locale locale, Choice[] choices) {
+		for (Choice choice : choices) {
+			model.addElement(NLSUtils.getText(locale, choice.getTextKey()));
+		}
+	}
+
+	/** Selects the choice with the code; an unknown code leaves the selection as it is. */
+	private static void select(DefaultExtendedListModel model, Choice[] choices, int code) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].getCode() == code) {
+				model.setSelectionInterval(i, i, null);
+			}
+		}
+	}
+
+	/** The index selected, the first when nothing is. */
+	private static int getSelectedIndex(DefaultExtendedListModel model) {
+		return Math.max(model.getMinSelectionIndex(), 0);
+	}
+
+	/** The text of the choice with the code; an unknown code is shown as its number. */
+	private static String getLabel(Locale locale, Choice[] choices, int code) {
+		for (Choice choice : choices) {
+			if (choice.getCode() == code) {
+				return NLSUtils.getText(locale, choice.getTextKey());
+			}
+		}
+		return String.valueOf(code);
+	}
+
 	public void set() {
 		super.set();
 		_wrapper.setAttribute(ID, this);
